Exporting a search view fails with a bare NullPointerException when the view definition is incomplete. A missing view definition, a definition without a column list, or a null entry among its columns all blow up inside the constructor, and nothing in the failure says which view was being exported or what was wrong with it. The export context should reject such a definition with an IllegalArgumentException whose message names the view and the defect, including which column position is empty. Well-formed view definitions must export exactly as they do today.

The constructor of SearchViewExport does all of its work up front. It passes viewDef.getName() to the parent constructor, keeps the definition, and then walks viewDef.getColumns() to build a field-id-to-label header map before filling the content map. Every one of those steps dereferences something that the caller supplies. The only safeguard is a comment saying viewDef must not be null. That comment documents the hazard but does nothing about it.

So three failure modes are possible, and each produces an unhelpful NullPointerException. If viewDef is null, the NPE comes from getName() inside the super call, before any field is set. If getColumns() returns null, the NPE comes from the enhanced for loop. If the column list contains a null entry, it comes from col.getFieldId(). The UI action builds this context straight from a view definition and a list model. When any of these happens there, the stack trace points into this class and gives no view name and no column position, so someone has to reproduce the problem in a debugger.

A null viewDef has to be handled differently from the others, because it fails inside the super(...) argument and Java allows no statements before the super call. The check therefore has to live in a static helper that is evaluated as the argument. I want a private static requireViewName(viewDef) that throws when the definition is null and otherwise returns viewDef.getName(). The parent still receives exactly the same value it does today. Once the super call has returned, viewDef is known to be non-null, so the column-list check can be an ordinary statement before the header map is built. The null-column check belongs inside the loop. I also need a position counter there so the message can say which entry is missing. The position is zero-based, which matches how the list itself is indexed.

I considered simply replacing the comment with Objects.requireNonNull. That would still throw an NPE. It could not report the column position, and it would need a new import for little gain. IllegalArgumentException fits better because the argument itself is malformed, and the message can carry the view name for the two checks that run after the name is known. All three messages share one prefix, held in a private constant next to DEFAULT_VERSION, so they read consistently in logs. Nothing outside the class refers to that constant.

I am deliberately not rejecting two related cases. The first is a null field id. HashMap accepts a null key, and some views may legitimately have columns without a field id, so turning that into an error could break exports that work today. The second is duplicate field ids, where the existing comment already says only the later column's label is kept. Changing either would alter behaviour for inputs that callers may rightly pass, and the task is only to give a clear error where the code already cannot proceed. A null view name likewise stays as it is. It never caused a failure here, and the parent receives whatever getName() returns, as before.

Here are two examples. With viewDef null, today the constructor throws a NullPointerException with no message from the getName() call. Afterwards it throws IllegalArgumentException("Cannot export search view: view definition is null"). Suppose instead a view named poView has columns [colA, null]. Today colA's label goes into the map, and then col.getFieldId() throws an NPE on the second entry. Afterwards colA is processed as before, and the second entry raises "Cannot export search view 'poView': column at position 1 is null". For a view with no column list the message is "Cannot export search view 'poView': the view definition has no column list". For a complete definition the loop, the header map and the content map are unchanged.

The mends that go along with this are the constructor comment, which now describes the helper rather than a precondition, and the header comment at the top of the class. That header comment should mention that incomplete definitions are rejected and which exception is used. The accessors and getReferenceInfo are untouched.

A test should pin down each case. A null definition should give the exact message. A definition whose getColumns() returns null should give a message that contains the view name. A list with a null in the middle should report that index. A normal definition should still yield the same headers, title, viewName, resultList and baseViewId entries, and the reference info should still report version "1".

@@ -2,7 +2,9 @@
  * Packages a view and its search result for export: the constructor builds one content map holding
  * the view's title, name and base view id, a field-id-to-label header map and the result object,
  * and getContentMap hands that map to whatever renders the report. Reference info always reports
- * version "1", whatever version the parent was given.
+ * version "1", whatever version the parent was given. A view definition that is null, has no
+ * column list or contains a null column is rejected with an IllegalArgumentException whose
+ * message names the view and, for a null column, its position.
  */
 package com.core.cbx.action.actionContext;
 
@@ -29,21 +31,35 @@
 	 * This is the version number of the view's report
 	 */
 	private static final String DEFAULT_VERSION = "1";
+	/**
+	 * Common prefix of the messages thrown when a view definition cannot be exported
+	 */
+	private static final String EXPORT_ERROR_PREFIX = "Cannot export search view";
 	private final  Map<String, Object> contentMap = new HashMap<String,Object>();
 	private ViewDefinition viewDef = null;
 
 	public SearchViewExport(ViewDefinition viewDef, Object content){
-		// viewDef must not be null, because its name is read here before any field is set.
-		super("view", viewDef.getName(), 1);
+		// requireViewName rejects a null viewDef before its name is handed to the parent constructor.
+		super("view", requireViewName(viewDef), 1);
 		
 		this.viewDef = viewDef;
 		
+		if (viewDef.getColumns() == null) {
+			throw new IllegalArgumentException(EXPORT_ERROR_PREFIX + " '" + viewDef.getName()
+					+ "': the view definition has no column list");
+		}
 
 		Map<String,String> headers = new HashMap<String,String>();
 		// Headers are keyed by field id, so if two columns share a field id only the later
 		// column's label is kept.
+		int position = 0;
 		for (ViewColumn col : viewDef.getColumns()){
+			if (col == null) {
+				throw new IllegalArgumentException(EXPORT_ERROR_PREFIX + " '" + viewDef.getName()
+						+ "': column at position " + position + " is null");
+			}
 			headers.put(col.getFieldId(), col.getLabel());
+			position++;
 		}
 
 		contentMap.put(REPORT_KEY_HEADERS, headers);		
@@ -52,6 +68,17 @@
 		contentMap.put(REPORT_KEY_CONTENT, content);
 		// Stored under a literal key rather than one of the constants above.
 		contentMap.put("baseViewId", viewDef.getBaseViewId());
+	}
+
+	/**
+	 * Returns the name of the view to export, failing with a descriptive message
+	 * when no view definition is given.
+	 */
+	private static String requireViewName(ViewDefinition viewDef) {
+		if (viewDef == null) {
+			throw new IllegalArgumentException(EXPORT_ERROR_PREFIX + ": view definition is null");
+		}
+		return viewDef.getName();
 	}
 
 	/**
